A product's mark code drives two things on the detail page, the label text and the label's background color. Today each of the two methods that read the code carries its own copy of the "0"/"1" branches. Adding a third mark, or moving a color, means editing both copies and keeping them in step by hand. Nothing stops the label and the color from drifting apart. I want each known mark declared once, with its code, label and color together. Code should be able to ask which mark a product has without comparing raw strings. Today's labels and colors must stay exactly as they are, and so must the handling of unknown or missing codes.

The class keeps `mark` as a raw string, exactly as it arrives with the rest of the product data. Two methods turn it into something displayable. `getMarkText` returns 新品 for "0", 热销 for "1" and null otherwise. `setMarkTextBg` sets the RoundTextView delegate's background to `R.color.p_detail_mark_color1` for "0" and `R.color.p_detail_mark_color2` for "1", and does nothing otherwise. The header comment points out that both act only on "0" and "1", so label and color come from the same code. That holds only because the same pair of `"0".equals(mark)` / `"1".equals(mark)` tests is written out twice.

That duplication is the weakness. The mapping from code to presentation has three columns: code, text and color. It is spread across two if/else chains in two methods, and nothing ties a row in one chain to the matching row in the other. A new mark is the most likely next change to this part of the class, since the server can plainly send more than two values. Anyone adding it has to remember both methods. Forgetting one gives a label with no background change, or a recolored label with null text. Callers also have no way to ask "which mark is this?" other than repeating the string comparisons themselves.

I want one table that owns the mapping. A nested `enum Mark` inside the bean fits best. Each constant carries its wire code, its label and its color resource id. `NEW("0", "新品", R.color.p_detail_mark_color1)` and `HOT("1", "热销", R.color.p_detail_mark_color2)` reproduce today's two rows exactly. A static `fromCode(String)` finds the constant whose code equals the argument and returns null for null or unmatched input. That matches what the two existing methods treat as "no mark". Adding a mark then becomes one new constant.

I thought about other shapes. A pair of static maps keyed by code would also centralise things, but it still splits text and color into two structures that can fall out of step. An enum row keeps them in one line. A separate top-level class next to `ProductMode` and `ProductProperty` would work too. But the mark meaning belongs to this bean's display role and nothing else in the package reads it, so nesting keeps it close. Putting an int color into the enum instead of the resource id would need a Context at construction, which an enum cannot have. Keeping the resource id and resolving it where `setMarkTextBg` already does is the natural split.

The stored field stays a String. The class is Serializable, and the code comes from the server under the name `mark`. Storing the enum instead would change what is serialised and how the data binds. So the enum is never stored. It is derived on demand from `mark` through a new `getMarkType()`. `getMark`/`setMark` keep their exact signatures and behaviour, so anything binding or reading the raw code is untouched.

Around the existing accessors I add three small members. `getMarkType()` returns `Mark.fromCode(mark)`. `hasMark()` says whether that result is non-null, so a caller can decide visibility without comparing strings or null-checking a label. `setMarkType(Mark)` writes the constant's code into `mark`, or null when given null. It is the typed counterpart of `setMark` and lets code build a marked product without knowing the wire values.

`getMarkText` then becomes a lookup. It resolves the type and returns its text, or null when there is none. `setMarkTextBg` resolves the type and, only when it is non-null, calls `textView.getDelegate().setBackgroundColor(context.getResources().getColor(type.getColorRes()))`. That is the same delegate call and the same `getResources().getColor` call already used, so the rendering path does not change.

Take mark = "1". Today `getMarkText` falls into the second branch and returns 热销, and `setMarkTextBg` applies `p_detail_mark_color2`. With the enum, `fromCode("1")` walks the constants, matches `HOT`, and returns it. `getMarkText` then returns `HOT.getText()`, which is 热销, and `setMarkTextBg` resolves `HOT.getColorRes()`, which is `R.color.p_detail_mark_color2`. The results are identical.

Take mark = "2". Today both chains miss: `getMarkText` returns null and `setMarkTextBg` leaves the background as it was. With the enum, `fromCode("2")` finds no constant and returns null. `getMarkText` returns null and `setMarkTextBg` skips the delegate call. Again identical. mark = null behaves the same way, because `fromCode` returns null for a null code before the loop.

Comparison stays exact. The old code used `"0".equals(mark)`, and the new lookup uses `m.code.equals(code)` after the null check. So " 0", "00" or "O" remain unmarked, and I am not introducing trimming or number parsing that would quietly widen what counts as a mark. The description on `fromCode` says this explicitly so nobody "improves" it later without meaning to.

The fragment that shows the label reads `getMarkText()` and then calls `setMarkTextBg(getContext(), markText)`. Both keep their names, parameters and results, so it compiles and behaves as before. Nothing else in the program is known to read the mark. Callers may move to `hasMark()` or `getMarkType()` later, but nothing forces them to.

Comments need mending. The header comment describes the two methods as each acting on "0" and "1"; that should instead say that both resolve the code through the nested enum. The javadoc on the `mark` field should point at `Mark.fromCode`, and note that codes without a constant, today anything but "0" and "1", get no label and no background change. The javadoc of `getMarkText` and `setMarkTextBg` should describe the lookup while keeping the null label and the unchanged background for unknown codes.

A unit test should cover `fromCode` for "0", "1", null, "" and "2", expecting `NEW`, `HOT`, null, null and null. It should check that `getMarkText` still returns 新品, 热销 and null for "0", "1" and "2". It should check that `setMarkType(Mark.HOT)` followed by `getMark()` yields "1" and that `setMarkType(null)` clears it. A round trip over `values()` would pin the table itself: for each constant, `fromCode(m.getCode()) == m`, with codes pairwise distinct. That guards against a future constant reusing an existing code. `setMarkTextBg` needs a Context and a RoundTextView, so it belongs in an instrumented test. That test should check the resolved color for both marks and check that an unknown mark leaves a pre-set background untouched.

Adding constants to the enum has no cost for stored data, since only the string is ever kept. Each lookup goes through `values()`, which copies a two-element array and is negligible for a method called once per bind.

@@ -2,8 +2,9 @@
  * Holds the display content of a product series: its models, series name, promotional text and
  * link, video assets, slogan, social sharing link and description, a link named voc_link, a mark
  * code and feature properties. Apart from getters and setters, three methods turn raw codes into
- * display values. isWebProperty reads web_property. getMarkText and setMarkTextBg both act only on
- * mark "0" and "1", so the label text and the background color come from the same code.
+ * display values. isWebProperty reads web_property. getMarkText and setMarkTextBg both resolve
+ * mark through the nested Mark enum, where every known code is declared once together with its
+ * label text and background color, so the two can no longer drift apart.
  */
 package com.draratro.store.china.bean.product;
 
@@ -48,8 +49,9 @@
     private String voc_link;
 
     /**
-     * Read by getMarkText and setMarkTextBg; values other than "0" and "1" get no label and no
-     * background change.
+     * Raw mark code as it arrives with the product data. It is kept as a string and resolved on
+     * demand through Mark.fromCode; codes without a Mark constant (today anything but "0" and
+     * "1") get no label and no background change.
      */
     private String mark;
 
@@ -74,6 +76,27 @@
 
     public void setMark(String mark) {
         this.mark = mark;
+    }
+
+    /**
+     * Returns the mark this product carries, or null when the code is missing or unknown.
+     */
+    public Mark getMarkType() {
+        return Mark.fromCode(mark);
+    }
+
+    /**
+     * Stores the code of the given mark; null clears the mark.
+     */
+    public void setMarkType(Mark markType) {
+        this.mark = markType == null ? null : markType.getCode();
+    }
+
+    /**
+     * Whether the mark code resolves to a known Mark, i.e. whether a label should be shown.
+     */
+    public boolean hasMark() {
+        return getMarkType() != null;
     }
 
     public boolean isWebProperty(){
@@ -198,28 +221,71 @@
     }
 
     /**
-     * Returns 新品 (new) for "0", 热销 (hot seller) for "1", and null otherwise, so callers have to
-     * handle a null label.
+     * Returns the label of the resolved Mark: 新品 (new) for "0", 热销 (hot seller) for "1", and
+     * null for any code without a Mark constant, so callers have to handle a null label.
      */
     public String getMarkText(){
-        if ("0".equals(mark)) {
-            return "新品";
-        } else if ("1".equals(mark)) {
-            return "热销";
-        } else {
+        Mark type = getMarkType();
+        return type == null ? null : type.getText();
+    }
+
+    /**
+     * Sets the background through the RoundTextView delegate to the color of the resolved Mark.
+     * For any code without a Mark constant, null included, this method leaves the background
+     * unchanged.
+     */
+    public void setMarkTextBg(Context context, RoundTextView textView){
+        Mark type = getMarkType();
+        if (type != null) {
+            textView.getDelegate().setBackgroundColor(context.getResources().getColor(type.getColorRes()));
+        }
+    }
+
+    /**
+     * The marks the product detail page knows how to label. Each constant keeps the code carried
+     * in the mark field, the label shown to the user and the color resource of the label
+     * background, so a new mark is added here once instead of in every method that reads the code.
+     */
+    public enum Mark {
+        NEW("0", "新品", R.color.p_detail_mark_color1),
+        HOT("1", "热销", R.color.p_detail_mark_color2);
+
+        private final String code;
+        private final String text;
+        private final int colorRes;
+
+        Mark(String code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColorRes() {
+            return colorRes;
+        }
+
+        /**
+         * Returns the mark whose code equals the given one, or null when the code is null or
+         * unknown. Codes are compared exactly, so " 0" or "00" give null.
+         */
+        public static Mark fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Mark m : values()) {
+                if (m.code.equals(code)) {
+                    return m;
+                }
+            }
             return null;
         }
     }
-
-    /**
-     * Sets the background through the RoundTextView delegate. For any mark other than "0" or "1",
-     * null included, this method leaves the background unchanged.
-     */
-    public void setMarkTextBg(Context context, RoundTextView textView){
-        if ("0".equals(mark)) {
-            textView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.p_detail_mark_color1));
-        } else if ("1".equals(mark)) {
-            textView.getDelegate().setBackgroundColor(context.getResources().getColor(R.color.p_detail_mark_color2));
-        }
-    }
 }
